Editing the hexagonal neighbourhood is tedious. The screen has 19 cells, and each one has to be tapped separately. Starting from an empty pattern or from a full one means up to 19 taps. There is no quick way to clear or fill the whole neighbourhood before fine-tuning it.

I would like a long press on any neighbourhood cell to set all 19 cells to the state a normal tap would give that cell, with a short on-screen confirmation.

As with single taps, nothing should reach the live neighbourhood until the settings are applied.

Today each neighbourhood button is handled by `NBHexOnClick`. It finds the index of the tapped view in `btn_nb`, flips `nb[pos]` between 0 and 1, and recolours that one button green or light grey. No long-click listener is registered anywhere in `init_einstellungen`. A long press therefore falls back to the ordinary click on release and toggles just the one cell. To go from an arbitrary pattern to an empty or full one, the user has to visit every cell by hand.

The natural hook is a long-click listener on each of the 19 buttons. `init_einstellungen` is where the buttons are looked up, so I register the listener there, right after `btn_nb[18]` is assigned. One anonymous `View.OnLongClickListener` is shared by all 19 buttons and forwards to a new method. I use an anonymous class rather than a method reference, because the rest of the file is written in the older style. `init_einstellungen` runs again on every `onRestart`, so the listeners get re-registered each time. Replacing a listener is harmless, so I accept that rather than moving the lookup.

The semantics need to be predictable without any extra control on the screen. I choose this rule: a long press sets every cell to the value a short tap would give the pressed cell. A long press on a grey cell fills everything, and a long press on a green cell clears everything. The user can always predict the result from the cell under the finger. A fixed "long press clears" would need a second gesture to fill, and the layout offers no spare button for that. The listener returns true, so the long press is consumed and the click does not also fire on release and flip the pressed cell back.

The colouring logic currently exists twice: once in the loop of `init_einstellungen` and once inside `NBHexOnClick`. The fill needs it a third time. I pull it into a small helper `showNb(pos)` that paints `btn_nb[pos]` from `nb[pos]`, and I use it in all three places. `NBHexOnClick` then shrinks to flipping the value and calling the helper. Its index search and the early return for `pos>=19` stay untouched. In the new long-click method the search loop checks `pos<19` before touching `btn_nb[pos]`, and the method returns false when no button matches.

Like a tap, the fill changes only the local copy `nb`. `sybero.nbHex` is still written only in `anwendenOnClick`, so backing out of the screen discards a fill just as it discards taps. The editor round trip keeps working unchanged. `StartEditOnClick` and `onRestart` copy `nb` into `tmp_nb` and set `take_tmp`, so a filled or cleared pattern survives a visit to the rule editor exactly as a hand-toggled one does.

For feedback I show a short Toast after the fill, because changing 19 cells at once is a bigger jump than a single tap. This needs the `android.widget.Toast` import. The texts follow the German wording used in the file's comments: "Alle Felder aktiv" after a fill and "Alle Felder leer" after a clear.

Two examples. Suppose only the centre is active (`nb[0]` is 1, all others 0) and the user long-presses the grey button at index 5. Today the release toggles just that cell, so `nb[5]` becomes 1 and 2 cells are active. With the change, all 19 entries become 1, all buttons turn green, and "Alle Felder aktiv" appears. Suppose instead the user long-presses the green centre in that same starting pattern. Today only `nb[0]` flips to 0. With the change, every entry becomes 0, including the centre, and "Alle Felder leer" appears.

A test should open the hexagonal options, perform a long click on a grey cell, and check that all 19 buttons and `nb` are 1. It should also check that `sybero.nbHex` is unchanged until apply is pressed. A long click on a green cell should give all zeros. A short click after a fill should still toggle exactly one cell.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +102,17 @@
         btn_nb[17]=findViewById(R.id.btn_NHex17);
         btn_nb[18]=findViewById(R.id.btn_NHex18);
 
+        // Langer Druck auf ein Feld setzt das ganze Muster auf einmal (siehe NBHexOnLongClick)
+        View.OnLongClickListener fill = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return NBHexOnLongClick(v);
+            }
+        };
+        for(int i = 0; i<19;i++){
+            btn_nb[i].setOnLongClickListener(fill);
+        }
+
 
         // Takes the editor-time cache only if StartEditOnClick set take_tmp. Otherwise it takes
         // the live sybero.nbHex.
@@ -111,11 +123,7 @@
                 nb[i]= sybero.nbHex[i];
             }
 
-            if(nb[i]==1) {
-                btn_nb[i].setBackgroundColor(Color.GREEN);
-            } else {
-                btn_nb[i].setBackgroundColor(Color.LTGRAY);
-            }
+            showNb(i);
         }
         // Reset after one use, so later restarts read the live pattern again.
         take_tmp=false;
@@ -142,12 +150,33 @@
 
         if(pos>=19) return;
         // Toggles only the local copy nb. sybero.nbHex stays unchanged until anwendenOnClick.
+        nb[pos] = nb[pos]==1 ? 0 : 1;
+        showNb(pos);
+    }
+
+    // Langer Druck: setzt alle 19 Felder auf den Zustand, den ein kurzer Druck diesem Feld gäbe
+    public boolean NBHexOnLongClick(View view) {
+        int pos=0;
+        for(;pos<19 && !view.equals(btn_nb[pos]);pos++){  // Position des Buttons herausbekommen
+        }
+
+        if(pos>=19) return false;
+        // Like NBHexOnClick, only the local copy nb changes. sybero.nbHex waits for anwendenOnClick.
+        int value = nb[pos]==1 ? 0 : 1;
+        for(int i = 0; i<19;i++){
+            nb[i]=value;
+            showNb(i);
+        }
+        Toast.makeText(this, value==1 ? "Alle Felder aktiv" : "Alle Felder leer", Toast.LENGTH_SHORT).show();
+        return true; // verbraucht den Druck, damit kein Klick mehr folgt
+    }
+
+    // Colours button pos after nb[pos]: green for active, light grey for inactive.
+    private void showNb(int pos) {
         if(nb[pos]==1) {
-            nb[pos]=0;
+            btn_nb[pos].setBackgroundColor(Color.GREEN);
+        } else {
             btn_nb[pos].setBackgroundColor(Color.LTGRAY);
-        } else {
-            nb[pos]=1;
-            btn_nb[pos].setBackgroundColor(Color.GREEN);
         }
     }
 
